A route category stores a percentage discount and a fixed discount, but cannot say what a fare costs once they apply, so each consumer must choose its own order and limits. Let it give the discounted price: percentage first, then fixed amount, never below zero, unrounded.

The entity keeps valorDesconto and porcentagemDesconto as two nullable columns and only hands them back raw. Nothing on it says how they combine. The configuration screen fills both from separate inputs and the renderer tests each one for null on its own, so a row may carry both, one or neither. Anyone pricing a fare from such a row has to settle the order, the nulls and the lower limit alone, and two consumers could easily disagree.

I put the calculation on the entity, as aplicarDescuento, because it needs only the two fields and a price. The percentage comes off the given price first and the fixed amount is subtracted afterwards. The opposite order would shrink the fixed amount whenever a percentage is also present, which is a poor reading of a fixed discount. I read the percentage as points, so 10 means 10%; the field name suggests this, but it should be checked against existing rows. The comment above the fields now states that, along with the meaning of null.

Take a fare of 200.00 with a percentage of 10 and a fixed amount of 15.50. Today the row offers just 10 and 15.50. With the method, 20.0000 comes off, then 15.50, which gives 164.5000. For a fare of 20 with no percentage and a fixed amount of 25, the subtraction reaches -5 and the result is 0. With both discounts null, a positive fare returns as it was passed in.

Shifting the decimal point keeps the arithmetic exact, so no division or rounding mode is needed, and rounding stays with the caller, who knows the currency rules. I also leave activo out: whether an inactive row should be applied at all is the caller's decision, and the method comment says so. A null price is not supported and fails with a NullPointerException. Tests should pin the combined case, each discount alone, both null and the floor at zero, comparing with compareTo because the scale grows.

@@ -68,7 +68,8 @@
 
     /**
      * Both discount fields are plain nullable columns. This class applies no range or scale check
-     * to either.
+     * to either. A null means no discount of that kind, and the percentage is in points, so 10
+     * stands for 10%.
      */
     @Column(name = "VALOR_DESCONTO")
     private BigDecimal valorDesconto;
@@ -154,6 +155,22 @@
         this.porcentagemDesconto = porcentagemDesconto;
     }
 
+    /**
+     * Returns the price left after the discounts of this row: the percentage is taken first, then
+     * the fixed amount, and the result never drops below zero. It is not rounded. The activo flag
+     * is not consulted, so the caller decides whether the row applies.
+     */
+    public BigDecimal aplicarDescuento(BigDecimal precio) {
+        BigDecimal resultado = precio;
+        if (porcentagemDesconto != null) {
+            resultado = resultado.subtract(precio.multiply(porcentagemDesconto).movePointLeft(2));
+        }
+        if (valorDesconto != null) {
+            resultado = resultado.subtract(valorDesconto);
+        }
+        return resultado.max(BigDecimal.ZERO);
+    }
+
     public Ruta getRuta() {
         return ruta;
     }
